When the wallet response says there are no coupons at all, the coupon screen keeps showing whatever list it had before, so used or removed coupons stay on display. A response reporting zero groups should leave the list empty. Responses without a usable size should still change nothing.

The listener only goes ahead when the group panel's size string parses to something greater than zero. A size of "0" is therefore treated like a missing one: the body is skipped and the list view keeps the adapter it already had. That is sensible when the response says nothing about the size, but "0" is a real answer. If an earlier response filled the list and the next one reports "0", the old coupons remain on screen.

The present behaviour is also uneven. With a panel size of "2" where both groups have size "0", each group is skipped, the joined list ends up empty, and an adapter is still built from it. So an adapter over no coupons is already a possible outcome, and I can use the same path for a panel size of "0" rather than writing a second branch that repeats the chain of null checks. The outer condition becomes greater than or equal to zero, and the group list is read only when the size is above zero.

That inner check matters because a response with size "0" may well leave out its group list, and iterating over null would throw. It also keeps the panel's size decisive, in line with how each group already counts by its own size string. With "0", the present lines leave the old adapter in place; the new ones loop over an empty list and go on with no coupons. With "3", the groups are read and joined as before. Null, empty and negative sizes still skip the update, and a non-numeric size still throws NumberFormatException.

Both the header comment and the one above the condition need to describe the zero case. A test should deliver a filled response followed by one with size "0" and a null group list, and expect an adapter with no items. It should also check that an empty size string leaves the earlier adapter alone. Whether the screen shows a dedicated message for an empty list still has to be checked in the fragment.

@@ -2,8 +2,9 @@
  * Shows the coupons from a successful wallet-list response in the owning CouponFragment. It reads
  * the typed response from the event and checks the nested data all the way down to the group panel
  * and its size. It then joins the coupons of each qualifying group into one list. From that list
- * it builds a new CouponListAdapter and puts it on the fragment's list view. If any check fails,
- * the list view keeps whatever adapter it already had.
+ * it builds a new CouponListAdapter and puts it on the fragment's list view. A panel size of zero
+ * gives an adapter without coupons, so coupons shown earlier go away. If any check fails, the
+ * list view keeps whatever adapter it already had.
  */
 package com.taobao.apad.coupon.ui;
 
@@ -34,13 +35,18 @@
         MtopWalletCouponGetWalletListResponse mtopWalletCouponGetWalletListResponse = successEvent.getResponse(MtopWalletCouponGetWalletListResponse.class);
         if (mtopWalletCouponGetWalletListResponse != null) {
             CouponWalletData data = mtopWalletCouponGetWalletListResponse.getData();
-            // The panel size is a string. Null or empty skips the update, and a non-numeric value
-            // makes Integer.valueOf throw NumberFormatException out of this listener. For example,
-            // "3" passes, while "0" and "" do not.
-            if (data != null && data.getWalletHomePageDO() != null && data.getWalletHomePageDO().getGroupPanelDO() != null && StringUtils3.isNotEmpty(data.getWalletHomePageDO().getGroupPanelDO().getSize()) && Integer.valueOf(data.getWalletHomePageDO().getGroupPanelDO().getSize()).intValue() > 0) {
+            // The panel size is a string. Null, empty or negative skips the update, and a
+            // non-numeric value makes Integer.valueOf throw NumberFormatException out of this
+            // listener. For example, "3" and "0" pass, while "" does not.
+            if (data != null && data.getWalletHomePageDO() != null && data.getWalletHomePageDO().getGroupPanelDO() != null && StringUtils3.isNotEmpty(data.getWalletHomePageDO().getGroupPanelDO().getSize()) && Integer.valueOf(data.getWalletHomePageDO().getGroupPanelDO().getSize()).intValue() >= 0) {
                 List<Coupon> arrayList = new ArrayList<>();
+                // With size "0" the group list is not read, as the response may leave it out.
+                List<WalletGroup> walletGroups = new ArrayList<>();
+                if (Integer.valueOf(data.getWalletHomePageDO().getGroupPanelDO().getSize()).intValue() > 0) {
+                    walletGroups = data.getWalletHomePageDO().getGroupPanelDO().getWalletGroupDOList();
+                }
                 // collect the coupons of every non-empty wallet group
-                for (WalletGroup walletGroup : data.getWalletHomePageDO().getGroupPanelDO().getWalletGroupDOList()) {
+                for (WalletGroup walletGroup : walletGroups) {
                     // A group counts by its size string, not by its list. A group whose size is
                     // "0" is skipped whatever its walletDOList holds, and one with size "2" has
                     // its whole list appended.
